A home view accepts a listener for its data having loaded, but a concrete home view has no inherited way to tell that listener anything. Let home views report that their data is loaded. A listener registered after that point should be called immediately, so it never misses the event.

setDataLoadedListener stores its argument in mOnDataLoadedListener and does nothing else. That field is private, so a subclass that finishes loading cannot reach the listener through what it inherits. A caller can register, and the registration is accepted without complaint, yet the subclass has no inherited route to onHomeDataLoaded. HomeView keeps a field of the same listener type of its own, which is probably a way around this gap.

I could make the field protected, but then every subclass would repeat the null check and would still have to handle ordering by itself. Loading and registration are independent, and a view may well be ready before anyone asks to be told. I prefer a protected dispatchHomeDataLoaded in the base class, together with a private boolean that remembers that loading has happened. The setter consults that boolean and calls a late listener back directly. The public signature of the setter and the interface stay as they are.

Take a view that finishes loading and then receives listener A. Under the present lines A is stored and hears nothing. With the change, the view calls dispatchHomeDataLoaded, mHomeDataLoaded becomes true, and the later setDataLoadedListener(A) calls A once before it returns. In the opposite order, A is stored quietly while the boolean is false and is called once when the view dispatches. Passing null still clears the listener and triggers no call, even after loading. A second dispatch, for example after a refresh, calls the current listener again, which suits an event that means data has arrived.

The boolean starts false and only the new method sets it, so a view that never dispatches treats its listeners exactly as it does now. Each concrete view still has to adopt the call where its loading ends, and whether HomeView overrides the setter has to be checked before its own field can go. A test with a small subclass should pin down both orders, the null case after loading, and that replacing A with B after loading calls B once and A no further. I expect all of this to run on the UI thread, so I add no locking.

@@ -43,6 +43,7 @@
     protected FrameLayout mInfoBarContainer;
     private HomeViewDelegate mDelegate = null;
     private OnHomeDataLoadedListener mOnDataLoadedListener = null;
+    private boolean mHomeDataLoaded = false;
 
     public HomeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,8 +138,24 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * A listener set after the data has loaded is called back at once, so it cannot miss the event.
+     */
     public void setDataLoadedListener(OnHomeDataLoadedListener listener) {
         this.mOnDataLoadedListener = listener;
+        if (mHomeDataLoaded && listener != null) {
+            listener.onHomeDataLoaded();
+        }
+    }
+
+    /**
+     * Subclasses call this each time their home data has finished loading.
+     */
+    protected void dispatchHomeDataLoaded() {
+        mHomeDataLoaded = true;
+        if (mOnDataLoadedListener != null) {
+            mOnDataLoadedListener.onHomeDataLoaded();
+        }
     }
 
     public interface OnHomeDataLoadedListener {
